A screen that asks for a feed ad has no way to learn what became of it. It calls showAd and gets nothing back. If the load fails, no ad is returned, rendering fails or the user dismisses the ad, the container is just left empty or cleared, and the screen cannot react. It cannot collapse the empty slot, try another ad or track clicks. Callers should be able to pass an optional listener that hears when the ad is placed, fails, is shown, is clicked or is closed. Existing calls must keep working unchanged.

Right now `showAd` stores `adId` and `spaceType`, reports the request and starts `loadFeedAd`. Everything after that happens in SDK callbacks that only log, report to `HttpUtils` or touch the `FrameLayout`. `onError` logs. An empty list in `onFeedAdLoad` logs. `onRenderFail` logs. A null mediation manager or a null view from `FeedAdUtils` silently adds nothing. The dislike callback clears the container. In each of these cases the caller is left holding a container it cannot reason about. It does not know whether the container will ever fill, whether it was emptied on purpose, or whether the user clicked.

The cause is structural. `showAd` returns `void`, and the only value handed in that could carry news back is the `FrameLayout`. The outcome has to travel through a channel the caller supplies. An optional listener passed to `showAd` is the natural shape for that. The class already creates one instance per call through `getInstance`, and it keeps per-call state (`adId`, `spaceType`, `mTTFeedAd`) in fields. A `callback` field fits the same pattern, and the anonymous SDK listeners can reach it the same way they reach `adId`.

I weighed making `showAd` return something, such as a status holder the caller polls. That does not work, because all outcomes arrive asynchronously after `showAd` has returned. I also considered letting callers watch the `FrameLayout` for child changes. That would tell them about attach and clear, but not about failures or clicks, and it would tie them to how the container is managed. A callback type defined next to the class is the smallest thing that covers every event.

For the type I use a `public abstract static class FeedAdCallback` with empty method bodies rather than an interface. That way a caller overrides only what it cares about without needing default interface methods, and the file stays free of newer language features it does not already use. The events are `onAdAttached(View)`, `onAdFailed(int, String)`, `onAdShow()`, `onAdClick()` and `onAdClosed()`. Failures that come from the SDK pass its own code and message through. Failures the class detects itself need codes of their own, so the class gets two public constants: `ERROR_NO_AD = -1` for an empty or null list, and `ERROR_NO_VIEW = -2` for cases where an ad came back but no view could be produced. Negative values are unlikely to collide with SDK error codes, though that remains an assumption about the SDK's numbering.

Compatibility matters because the existing four-argument `showAd` is public and other screens probably call it. I keep that signature and have it delegate to a new five-argument overload with `null`. Every notification goes through a small private helper (`notifyFailed`, `notifyAttached`, and so on) that checks `callback` for null. A caller that passes nothing therefore gets exactly today's behaviour: the same requests, reports, logs and container changes.

Now the wiring, place by place. In `onError` the SDK code and message go to `notifyFailed` after the existing log. In `onFeedAdLoad` the else branch keeps its log and adds `notifyFailed(ERROR_NO_AD, ...)`. In `showFeedAd` the early return for a null `mTTFeedAd` reports `ERROR_NO_VIEW`. It should not happen, since `onFeedAdLoad` assigns before calling, but a silent return there would be the one hole left. The `mediationManager != null` check gains an else that reports `ERROR_NO_VIEW`, because today that case quietly shows nothing. In the non-template branch, a non-null `feedView` triggers `notifyAttached(feedView)` right after `addView`, and a null one triggers `notifyFailed(ERROR_NO_VIEW, ...)`.

On the template path, `onRenderFail` forwards its code and message. `onRenderSuccess` calls `notifyAttached(adView)` after the view is added, inside the existing `mTTFeedAd != null` guard. `onAdClick` forwards a click. `onAdShow` forwards the show after the `adShowPost` call, so the server report still goes first and in the same form.

The non-template `AdInteractionListener` currently only logs. Its `onAdClicked` and `onAdCreativeClick` now both forward to `onAdClick`, since from the caller's point of view both are clicks on the ad. Its `onAdShow` forwards to `onAdShow`. I deliberately do not add an `adShowPost` or `adBackPost` on that path. That would change what the server receives, which is a separate decision from telling the local caller. The javadoc there still says shows are not sent through `adShowPost`, which stays true, so I extend it to say they now reach the callback.

The dislike `onSelected` keeps `frameLayout.removeAllViews()` and then calls `notifyClosed()`. Clearing first means a caller that collapses its slot in `onAdClosed` finds the container already empty. `onShow` and `onCancel` stay empty, because cancelling the dislike dialog leaves the ad in place and is not a close.

A few comments become false and must be fixed. The header paragraph gains a sentence about the optional callback. The `getInstance` javadoc lists per-caller state, so it gains `callback`. The comment before `loadFeedAd` says "onError only logs", which is no longer so. The `onFeedAdLoad` comment about a null or empty list showing nothing needs to mention the failure report. The comment about `getMediationManager` returning null, the comment about a null view from `FeedAdUtils`, and the dislike javadoc that says only the container is emptied all need the same treatment.

There are edge cases to keep in mind. If the same instance is reused for a second `showAd`, the `callback` field is overwritten, just as `adId` and `spaceType` already are. Events from the first ad would then reach the second callback. That matches how the existing fields behave, and since `getInstance` hands out a fresh instance each time, normal use is unaffected. A single ad can produce several events in sequence: attached, then show, then any number of clicks, then possibly closed. Only one of attached or failed is reported per load on each path, except that a template ad whose render fails after an earlier success is not a case the SDK should produce. The callback is invoked on whatever thread the SDK uses for its listeners. The class already touches views from those listeners, so that is probably the main thread.

Two examples. Suppose `loadFeedAd` ends in `onError` with, say, code 40006 and some message. Today that prints one log line and the caller learns nothing. With the change the same line is logged and `onAdFailed(40006, message)` is delivered. Suppose instead `onFeedAdLoad` receives an empty list. Today "信息流广告  list is null" is logged and `mTTFeedAd` stays as it was. Afterwards the same log appears and the caller gets `onAdFailed(-1, "no feed ad returned")`, with the container still untouched in both cases. For a template ad that renders, today the view is added and `adBackPost` is sent. Afterwards the same happens and then `onAdAttached(adView)` fires.

A test should check four things. The four-argument `showAd` produces no callback invocations and the same `HttpUtils` calls as before. Each failure route maps to the documented code: the SDK code for `onError` and `onRenderFail`, `-1` for an empty list, `-2` for a missing view or manager. `onAdAttached` receives the exact view that ends up as the container's only child on both paths. `onAdClosed` fires only after the container is empty.

@@ -5,6 +5,8 @@
  * manager's isExpress. Template ads get a render listener and render(), and their view is added in
  * onRenderSuccess. Other ads get a view built by FeedAdUtils, which is added at once. Show and
  * render-success callbacks report to HttpUtils with the adId and spaceType kept in the fields.
+ * A caller may also pass a FeedAdCallback to showAd to hear when the ad is attached, fails, is
+ * shown, is clicked or is closed through the dislike dialog.
  */
 package com.leon.base.ad;
 
@@ -40,10 +42,11 @@
     private String adId;
     private int spaceType;
     private TTFeedAd mTTFeedAd;
+    private FeedAdCallback callback;
 
     /**
      * Each call stores a new instance in the static field and returns it, so each caller works
-     * with its own adId, spaceType and mTTFeedAd.
+     * with its own adId, spaceType, mTTFeedAd and callback.
      */
     public static AdXinXiLiuUtils getInstance(){
         utils = new AdXinXiLiuUtils();
@@ -51,8 +54,18 @@
     }
 
     public void showAd(Activity activity, String adId, int spaceType, FrameLayout frameLayout) {
+        showAd(activity, adId, spaceType, frameLayout, null);
+    }
+
+    /**
+     * Same as the four-argument showAd, and also tells callback how the ad fares: attached,
+     * failed, shown, clicked or closed. callback may be null, which gives the behaviour of the
+     * four-argument form.
+     */
+    public void showAd(Activity activity, String adId, int spaceType, FrameLayout frameLayout, FeedAdCallback callback) {
         this.adId = adId;
         this.spaceType = spaceType;
+        this.callback = callback;
         // The request is reported before the load starts, whatever the load's outcome.
         HttpUtils.getInstance().adRequestPost(activity, this.adId, this.spaceType);
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -79,18 +92,19 @@
                         .setExtraObject("key_gdt_down_app_config_policy", DownAPPConfirmPolicy.NOConfirm) //设置广点通app下载弹窗等级，参考广点通DownAPPConfirmPolicy
                         .build())
                 .build();
-        // The callbacks capture this call's activity and frameLayout. onError only logs, so a
-        // failed load leaves the container as it was.
+        // The callbacks capture this call's activity and frameLayout. onError logs and tells the
+        // caller; a failed load leaves the container as it was.
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "信息流广告 onError , errCode: " + code + ", errMsg: " + message);
+                notifyFailed(code, message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 // Only the first returned ad is used, which matches setAdCount(1). A null or empty
-                // list leaves mTTFeedAd unchanged and shows nothing.
+                // list leaves mTTFeedAd unchanged, shows nothing and is reported as ERROR_NO_AD.
                 if (ads != null && ads.size() > 0) {
                     Log.d(TAG, "信息流广告 onFeedAdLoad");
                     mTTFeedAd = ads.get(0);
@@ -98,6 +112,7 @@
                     showFeedAd(activity,frameLayout);
                 } else {
                     Log.d(TAG, "信息流广告  list is null");
+                    notifyFailed(FeedAdCallback.ERROR_NO_AD, "no feed ad returned");
                 }
             }
         });
@@ -107,11 +122,13 @@
         // 3. 创建一个FeedAdView和喜爱Dislike组件
         if (null == mTTFeedAd) {
             Log.i(TAG, "信息流广告 请先加载广告或等待广告加载完毕后再调用show方法");
+            notifyFailed(FeedAdCallback.ERROR_NO_VIEW, "feed ad is null");
             return;
         }
         // 2.1设置原生广告不喜欢接口回调
         mTTFeedAd.setDislikeCallback(activity, getDislikeCallback(frameLayout));
-        // If getMediationManager returns null, neither branch runs and no view is added.
+        // If getMediationManager returns null, neither branch runs, no view is added and the
+        // caller is told the ad failed.
         MediationNativeManager mediationManager = mTTFeedAd.getMediationManager();
         if (mediationManager != null) {
             boolean express = mediationManager.isExpress();
@@ -124,13 +141,19 @@
             }else{
                 // 非模板Feed广告，调用TTFeedAd的getFeedAdView获取广告View对象
                 View feedView = FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, activity, getAdInteractionListener());
-                // A null view from FeedAdUtils leaves the container untouched.
+                // A null view from FeedAdUtils leaves the container untouched and is reported to
+                // the caller as a failure.
                 if (feedView != null) {
                     UIUtils.removeFromParent(feedView);
                     frameLayout.removeAllViews();
                     frameLayout.addView(feedView);
+                    notifyAttached(feedView);
+                } else {
+                    notifyFailed(FeedAdCallback.ERROR_NO_VIEW, "feed ad view is null");
                 }
             }
+        } else {
+            notifyFailed(FeedAdCallback.ERROR_NO_VIEW, "mediation manager is null");
         }
 
 
@@ -141,6 +164,7 @@
             @Override
             public void onAdClick() {
                 Log.d(TAG, "信息流广告 onAdClick");
+                notifyClick();
             }
 
             @Override
@@ -163,11 +187,13 @@
                 // The context comes from the ad's view, not from the FrameLayout captured by this
                 // listener.
                 HttpUtils.getInstance().adShowPost(mTTFeedAd.getAdView().getContext(), adId, spaceType,adn_slotId,bidding_type,adn_slotPrice);
+                notifyShow();
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d(TAG, "信息流广告 onRenderFail, errCode: " + code + ", errMsg: " + msg);
+                notifyFailed(code, msg);
             }
 
             @Override
@@ -184,37 +210,41 @@
                     UIUtils.removeFromParent(adView);
                     frameLayout.removeAllViews();
                     frameLayout.addView(adView);
+                    notifyAttached(adView);
                 }
             }
         };
     }
 
     /**
-     * Used only for non-template ads. Its callbacks only log, so shows on that path are not sent
-     * through adShowPost.
+     * Used only for non-template ads. Its callbacks log and tell the caller, but shows on that
+     * path are not sent through adShowPost. Both click kinds reach the caller as onAdClick.
      */
     private TTNativeAd.AdInteractionListener getAdInteractionListener() {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 Log.d(TAG, "feed click");
+                notifyClick();
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
                 Log.d(TAG, "feed show");
+                notifyShow();
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
                 Log.d(TAG, "feed creative click");
+                notifyClick();
             }
         };
     }
 
     /**
-     * Only a chosen dislike reason has an effect: it empties the container. onShow and onCancel do
-     * nothing.
+     * Only a chosen dislike reason has an effect: it empties the container and then tells the
+     * caller the ad was closed. onShow and onCancel do nothing.
      */
     private TTAdDislike.DislikeInteractionCallback getDislikeCallback(FrameLayout frameLayout) {
         return new TTAdDislike.DislikeInteractionCallback() {
@@ -232,7 +262,80 @@
             public void onSelected(int position, String value, boolean enforce) {
                 //用户选择不喜欢原因后，移除广告展示条
                 frameLayout.removeAllViews();
+                notifyClosed();
             }
         };
     }
+
+    private void notifyAttached(View adView) {
+        if (callback != null) {
+            callback.onAdAttached(adView);
+        }
+    }
+
+    private void notifyFailed(int code, String message) {
+        if (callback != null) {
+            callback.onAdFailed(code, message);
+        }
+    }
+
+    private void notifyShow() {
+        if (callback != null) {
+            callback.onAdShow();
+        }
+    }
+
+    private void notifyClick() {
+        if (callback != null) {
+            callback.onAdClick();
+        }
+    }
+
+    private void notifyClosed() {
+        if (callback != null) {
+            callback.onAdClosed();
+        }
+    }
+
+    /**
+     * Lets a caller follow one feed ad from load to close. Every method is empty here, so a caller
+     * overrides only the events it cares about.
+     */
+    public abstract static class FeedAdCallback {
+        /** The request succeeded but no ad came back. */
+        public static final int ERROR_NO_AD = -1;
+        /** An ad came back but no view could be built for it. */
+        public static final int ERROR_NO_VIEW = -2;
+
+        /**
+         * The ad view has been placed as the only child of the container passed to showAd.
+         */
+        public void onAdAttached(View adView) {
+        }
+
+        /**
+         * Loading or rendering failed and the container was left as it was. code is either an SDK
+         * error code or one of the ERROR_ constants above.
+         */
+        public void onAdFailed(int code, String message) {
+        }
+
+        /**
+         * The ad was shown to the user.
+         */
+        public void onAdShow() {
+        }
+
+        /**
+         * The user clicked the ad.
+         */
+        public void onAdClick() {
+        }
+
+        /**
+         * The user chose a dislike reason and the container has been emptied.
+         */
+        public void onAdClosed() {
+        }
+    }
 }
